An attachment's "Type" may be written as an array, but only one name survives loading and the rest vanish silently. A combined sight and laser is therefore treated as a sight only, and two attachments whose arrays differ after the first entry compare equal.

Keep every type name, in written order, trimmed and without repeats. Code should be able to read them all, set them all, and ask whether an attachment has a given type. The existing single type must stay what it is today, and setting a single type should replace all of them. Equality and hashing must cover the full set.

The attachment block allows more than this class remembers. In fromJson the "Type" value goes through JsonValueUtils.Read.stringOrFirst, whose name says what it does: take a string, or the first entry when the value is an array. The result is trimmed by normalize and stored in one nullable String. Whatever follows the first entry has no field to go to, so it is lost at the moment of parsing.

That loss is silent, which is the awkward part. An author who writes "Type": ["Sight", "Laser"] gets no failure; the array form is accepted, and the attachment simply behaves as a "Sight". Any later code that wants to know about "Laser" cannot find out, because the parsed object no longer holds it.

The second consequence is in comparison. equals looks at this.type and other.type, and hashCode hashes the same single field. With the other settings alike, an attachment declared as ["Sight", "Laser"] and one declared as ["Sight", "Grip"] are equal today, although their definitions differ. If anything uses equality to decide whether a definition has changed, it probably misses such a change.

I see two ways to hold the extra names. One is to keep the String and add a second field for the remainder. That leaves two fields that must agree: a remainder without a first name makes no sense, and every setter has to keep them in step. The other is to replace the String with one ordered list and derive the single type from its first element. I prefer the list, because the inconsistent state cannot be expressed and type() becomes a small view on it.

The single type has to stay dependable. The tooltip code passes settings.type() straight to AttachmentTypeRegistry.get, in both the attachment and the weapon tooltip, so type() must keep returning the same name or null. It does: the list starts with the normalized stringOrFirst result, and type() returns element zero, or null when the list is empty. Those callers need no change, and they can move to the full list later if showing several types is wanted.

For that reason I keep stringOrFirst as the source of the first name and do not derive it from my own walk over the array. How it treats odd first entries, such as a number, is its own business, and I do not want to disagree with it. Only after it yields a usable name do I look at the raw element, and only when that element is an array. One thing I still have to check is that it looks up the key exactly as JsonObject.get does; if it is more lenient, the extra names would be missed for an unusual spelling, but the first would still be right.

Take "Type": ["Sight", " Laser ", "Sight", 7, ""]. Assuming stringOrFirst hands back "Sight", the present code stores "Sight" and nothing else. The new code begins with "Sight", walks the array, adds the strings and skips the 7 because it is not a JSON string. It then trims " Laser " to "Laser", drops the repeated "Sight" and the empty entry, and ends with Sight followed by Laser. type() gives "Sight" in both cases.

The plain string form behaves as before. "Type": " Sight " is trimmed to "Sight" now, and becomes a list of just that name afterwards, because the element is not an array and the walk never starts. A whitespace-only string normalizes to null today; afterwards the list is empty and type() still answers null.

A blank first entry needs a deliberate decision. For ["", "Laser"], if stringOrFirst returns the empty string, the type is null today. I could promote "Laser" to first place, but then type() would change for existing files, and hasAnyValue could turn from false to true. So in parsing, no usable first name means no types at all. This keeps hasAnyValue answering as it does now: the list is non-empty exactly when the old field would be non-null.

Setting all the names from code is a different situation, since there is no earlier behaviour to protect. There, blank and null entries are dropped and the first name that remains becomes the primary one. A null collection clears the types, in line with the other setters, which accept null. The values are copied into an immutable list, so a caller that later changes its own collection cannot alter the settings, and the list handed out can be returned directly.

setType keeps its signature, but its meaning with several names has to be settled. Swapping only the first name would leave the others behind, and a caller that knows only about one type would end up with an attachment that still claims to be a "Laser". I make it replace everything: after setType("Grip") the list is just "Grip", and setType(null) or a blank name empties it. The two-argument constructor follows the same rule, so a single name passed there is normalized as it is today.

Equality compares the lists, and order counts. That is intended, because the first name is the one type() reports, so ["Sight", "Laser"] and ["Laser", "Sight"] really do behave differently. Attachments with one type or none compare as before. The hash value itself changes, since a list hashes differently from its lone string; that matters only if someone stores hash codes, which I consider unlikely.

Asking whether an attachment has a type trims the argument the same way the stored names are trimmed, and answers false for null or blank. The null check is necessary and not just polite, because immutable lists throw when asked whether they contain null. Matching is case-sensitive, as is the removal of repeats. Whether the type registry ignores case is worth checking, but this class already preserves the spelling it reads, and I do not want to introduce a folding rule here.

The descriptions need care too: the header speaks of one type name, and the comment in fromJson describes the old read, so both have to say what now holds. Tests should pin the mixed array above with its exact resulting order, the plain string, the missing block, and the blank first entry giving no types under the assumption about stringOrFirst. They should also cover setType after several names, a null collection, and inequality of two arrays that differ only in their second entry.

@@ -1,22 +1,30 @@
 /*
- * Parses the attachment block at root → "HyGuns" → "AttachmentSettings" into a type name plus
- * three optional sub-settings: weapon modifiers, zoom and fire sound. Each sub-setting is parsed
- * by its own fromJson and kept only if it reports a value, so absent or empty blocks end up as
- * null fields here. hasAnyValue is true when any of the four fields is set, and equals and
- * hashCode compare all four.
+ * Parses the attachment block at root → "HyGuns" → "AttachmentSettings" into its type names plus
+ * three optional sub-settings: weapon modifiers, zoom and fire sound. The first type name is the
+ * primary one and is what type() returns. Each sub-setting is parsed by its own fromJson and kept
+ * only if it reports a value, so absent or empty blocks end up as null fields here. hasAnyValue is
+ * true when there is a type name or any sub-setting, and equals and hashCode compare all four
+ * fields, including the order of the type names.
  */
 package com.quadara.hygunsplugin.content.settings;
 
 import com.dalvania.core.support.json.JsonValueUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class AttachmentItemSettings {
-    @Nullable
-    private String type;
+    // Immutable, trimmed and free of repeats; the primary type comes first. Empty means no type.
+    private List<String> types = List.of();
     @Nullable
     private WeaponSettingsModifier settingsModifiers;
     @Nullable
@@ -28,7 +36,7 @@
     }
 
     public AttachmentItemSettings(@Nullable String type, @Nullable WeaponSettingsModifier settingsModifiers) {
-        this.type = normalize(type);
+        this.types = distinctTypes(Collections.singletonList(type));
         this.settingsModifiers = settingsModifiers;
     }
 
@@ -40,9 +48,7 @@
     public static AttachmentItemSettings fromJson(@Nullable JsonObject root) {
         JsonObject attachmentObject = readAttachmentObject(root);
         AttachmentItemSettings parsed = new AttachmentItemSettings();
-        // "Type" is read with stringOrFirst and then trimmed, and a whitespace-only value becomes
-        // null.
-        parsed.type = normalize(JsonValueUtils.Read.stringOrFirst(attachmentObject, "Type"));
+        parsed.types = readTypes(attachmentObject);
 
         WeaponSettingsModifier modifiers = WeaponSettingsModifier.fromJson(
             JsonValueUtils.Read.object(attachmentObject, "SettingsModifiers")
@@ -68,6 +74,43 @@
         return JsonValueUtils.Read.object(hyguns, "AttachmentSettings");
     }
 
+    /**
+     * The primary type is read with stringOrFirst. Without a usable primary type there are no types
+     * at all, even if later array entries hold names. Array entries that are not strings are skipped.
+     */
+    private static List<String> readTypes(@Nullable JsonObject attachmentObject) {
+        if (attachmentObject == null) {
+            return List.of();
+        }
+        String primary = normalize(JsonValueUtils.Read.stringOrFirst(attachmentObject, "Type"));
+        if (primary == null) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        names.add(primary);
+        JsonElement element = attachmentObject.get("Type");
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                    names.add(entry.getAsString());
+                }
+            }
+        }
+        return distinctTypes(names);
+    }
+
+    private static List<String> distinctTypes(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            String normalized = normalize(name);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
     @Nullable
     private static String normalize(@Nullable String raw) {
         if (raw == null) {
@@ -77,13 +120,30 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** The primary type, or null when the attachment has no type. */
     @Nullable
     public String type() {
-        return type;
-    }
-
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /** Replaces all types with the given one; null or blank leaves the attachment without a type. */
     public void setType(@Nullable String type) {
-        this.type = normalize(type);
+        this.types = distinctTypes(Collections.singletonList(type));
+    }
+
+    /** All types in written order, primary first. The list is immutable and may be empty. */
+    public List<String> types() {
+        return types;
+    }
+
+    /** Blank entries and repeats are dropped, and the first remaining name is the primary type. */
+    public void setTypes(@Nullable Collection<String> types) {
+        this.types = types == null ? List.of() : distinctTypes(types);
+    }
+
+    public boolean hasType(@Nullable String type) {
+        String normalized = normalize(type);
+        return normalized != null && this.types.contains(normalized);
     }
 
     @Nullable
@@ -118,7 +178,7 @@
      * in fromJson, so an empty sub-settings object passed to a setter still makes this true.
      */
     public boolean hasAnyValue() {
-        return this.type != null
+        return !this.types.isEmpty()
                 || this.settingsModifiers != null
                 || this.zoomSettings != null
                 || this.fireSoundSettings != null;
@@ -130,7 +190,7 @@
             return true;
         }
         if (obj instanceof AttachmentItemSettings other) {
-            return Objects.equals(this.type, other.type)
+            return this.types.equals(other.types)
                 && Objects.equals(this.settingsModifiers, other.settingsModifiers)
                 && Objects.equals(this.zoomSettings, other.zoomSettings)
                 && Objects.equals(this.fireSoundSettings, other.fireSoundSettings);
@@ -140,6 +200,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.type, this.settingsModifiers, this.zoomSettings, this.fireSoundSettings);
+        return Objects.hash(this.types, this.settingsModifiers, this.zoomSettings, this.fireSoundSettings);
     }
 }
